When a pre-AK frame fails its checksum, every byte it consumed is thrown away, including the opening bytes of a valid frame that the damaged one ran into. A valid frame is also missed when a stray A5 or 55 comes directly before its sync pair. On a lossy link, one dropped byte therefore costs two replies instead of one. A valid frame that begins inside rejected bytes, or right after a stray sync byte, should be delivered. Each damaged stretch should still be reported only once, and frames that get through today must not be lost or held back.

The weakness is in how the splitter recovers after it has locked onto the wrong bytes. `handleCmd` compares the computed CRC with the received one, calls `out(cmd)` or `onError(...)`, and then calls `reset()` in both cases. After a failure, the next byte read is the one behind the rejected frame. Nothing goes back to the bytes that frame consumed, although a wrong or no longer matching length byte means that some of them may belong to the next frame.

Suppose the device sends a frame with length 4, which is 11 bytes in total, and two payload bytes are lost. The splitter receives A5 5A 01 10 04 20 21 K1 K2, where K1 and K2 are the real checksum bytes. The next frame follows in the same chunk as A5 5A 01 11 01 30 K3 K4. The present code takes 20 21 K1 K2 as the payload and the A5 5A of the second frame as the checksum. The check almost certainly fails, `onError` is called, and reading goes on at 01 11 01 30. The sync pair of the second frame is already gone, so that frame is never emitted although it arrived intact.

There is a smaller version of the same fault in the sync detection. When `sync1` is A5 and the next byte is not 5A, the code sets `sync1 = null` and moves on, so the mismatching byte is never tested as a first sync byte itself. With A5 A5 5A, the second A5 clears `sync1`, the 5A is then ignored, and the frame behind it is missed. The same happens with 55 55 AA and with A5 55 AA.

The obvious cure for the checksum case is to feed the rejected bytes, apart from the first one, through the state machine again. Done naively, this would make other cases worse. A payload can contain A5 5A or 55 AA by chance, and the byte that then sits in the length position can be as large as 255. The splitter would wait for that false frame and swallow the good frame behind the rejected one, which the present code does deliver. The re-reading therefore has to distinguish a frame that starts inside rejected bytes from one that starts outside them.

I keep the received bytes in `pending` and read them through the index `pos`, so that going back is only an assignment. `frameStart` records where the current frame begins, and `rejectedEnd` records where the last rejected frame ends. A frame start below `rejectedEnd` is only a guess. If such a guess runs out of bytes, the splitter remembers its position in `keep` and continues the search one byte later. If a frame that starts at or after `rejectedEnd` runs out of bytes, the splitter waits for more, as it does now.

This rule is what protects the frames that get through today. Once all guesses inside the rejected bytes have failed or run dry, reading arrives at `rejectedEnd`, which is exactly where the present code resumes. A frame starting there is emitted in the same call as before. The only way to end up elsewhere is that a guess passes its CRC and extends past `rejectedEnd`, and in that case it is very probably the real frame.

For the first example, the failure happens with `pos` at 11, so `rejectedEnd` becomes 11 and `pos` goes back to 1. The bytes up to index 8 are skipped, unless K1 and K2 happen to look like a sync pair. At index 9 the second frame starts, with `frameStart` at 9, and its 8 bytes end at index 16. Its CRC matches, so `out(cmd)` is called, and the damaged frame has caused one error just as it does now. For A5 A5 5A, the mismatch branch steps `pos` back by one, the second A5 becomes `sync1`, and 5A completes the pair.

Error reporting needs care because `onError` goes to code that may react strongly. The class is used both by the reply parser and by the file updater for these devices, and an update probably should not see several failures for one damaged frame. A guess that fails inside already rejected bytes therefore returns early, without the verbose log entry and without `onError`. The log text and the error text stay as they are for every frame that is reported.

The chunk rules at the top of `doSplit` keep their meaning. In parse-by-bytes mode, a chunk that starts with a sync pair still drops whatever is pending, and in the other mode every chunk still starts fresh. Both cases now have to clear `pending` and `rejectedEnd` rather than just the frame fields, so they go through one small helper. The frame fields themselves are reset at the start of every call, because an unfinished frame is read again from `pending` together with the new bytes.

At the end of a call, only the bytes from `keep` onwards are retained, and `rejectedEnd` is shifted by the same amount. The shift matters for reporting. If a guess is kept and a later frame has already been reported as failed, the next call reads that later frame again, and it must still fall below `rejectedEnd` to stay silent. A frame that passes its check sets `keep` back to -1, so nothing in front of it survives and it cannot be emitted twice.

The buffer stays small. A kept frame is always an incomplete one, and with a one-byte length its received size cannot exceed 262 bytes: 5 header bytes, up to 255 payload bytes and 2 checksum bytes. The variant with two length bytes and one received checksum byte, which the comment at the top of the file describes, comes to the same total.

Reading bytes more than once does make the payload branch matter more. It currently grows `data` by one element per byte, so a payload of 255 bytes is copied 255 times. Since all bytes now lie in `pending`, the branch can take the whole payload as one range, or as much of it as has arrived, and move `pos` behind it. A short range only occurs when the bytes have run out, and the fields are reset before anything is read after that, so `data` is never left half filled and then extended.

One consequence deserves to be stated openly. If a damaged frame carries a complete and valid frame inside its payload, that inner frame is now emitted, whereas before it vanished with the outer one. I accept this, because the splitter cannot tell it apart from a real frame that was swallowed, and the inner frame still has to pass its own CRC. An intact outer frame is not affected, since its bytes are never searched again.

Tests should pin down the shortened frame followed by a good one, expecting one error and one emitted frame, and the A5 A5 5A case, expecting the frame and no error. A third test should put 55 AA 01 02 FF into the payload of a frame with a wrong checksum, add a good frame in the same chunk, and expect the good frame within the same call. A fourth should run parse-by-bytes mode with the shortened pair cut in the middle of the second frame, at a point where the new chunk does not start with a sync pair, and again expect exactly one error and one frame.

@@ -5,6 +5,8 @@
  * CRC-CCITT 0xFFFF, both over the bytes between sync and checksum. For 55 AA frames with address 0
  * and command 3 or 8, two length bytes arrive but only the first sets the length, and only one
  * checksum byte arrives; the second is taken from the computed CRC.
+ * The bytes of a frame that fails its check are searched again for the start of another frame, so a
+ * damaged frame does not take the valid one behind it along.
  */
 package com.telnevia.lib.gimbal.parse
 
@@ -32,6 +34,25 @@
     private var cka: Byte? = null
     private var ckb: Byte? = null
 
+    // Received bytes that may still belong to a frame, and the index of the next one to read.
+    private var pending = byteArrayOf()
+    private var pos = 0
+
+    // Index in pending of the first sync byte of the current frame.
+    private var frameStart = 0
+
+    // Index in pending just behind the last frame reported as failed. A frame that starts before it
+    // is only a guess, because its sync pair may be payload of the failed frame.
+    private var rejectedEnd = 0
+
+    // Index in pending of the earliest frame that ran out of bytes, or -1 if there is none.
+    private var keep = -1
+
+    private fun discardPending() {
+        pending = byteArrayOf()
+        rejectedEnd = 0
+    }
+
     private fun reset() {
         sync1 = null
         sync2 = null
@@ -49,21 +70,30 @@
             // In parse-by-bytes mode, a chunk that starts with either sync pair discards the
             // pending partial frame; otherwise every chunk starts fresh.
             if (bytes.size >= 2 && (bytes[0] == 0xA5.toByte() && bytes[1] == 0x5A.toByte() || bytes[0] == 0x55.toByte() && bytes[1] == 0xAA.toByte())) {
-                reset()
+                discardPending()
             }
         } else {
-            reset()
-        }
-        for (b in bytes) {
+            discardPending()
+        }
+        // An unfinished frame is read again from its first byte, together with the new bytes.
+        reset()
+        pending += bytes
+        pos = 0
+        keep = -1
+        while (pos < pending.size) {
+            val b = pending[pos++]
             if (sync1 == null) {
                 if (b == 0xA5.toByte() || b == 0x55.toByte()) {
                     sync1 = b
+                    frameStart = pos - 1
                 }
             } else if (sync2 == null) {
                 if (sync1 != null && sync1 == 0xA5.toByte() && b == 0x5A.toByte() || sync1 != null && sync1 == 0x55.toByte() && b == 0xAA.toByte()) {
                     sync2 = b
                 } else {
+                    // This byte may be the first sync byte itself, so it is read once more.
                     sync1 = null
+                    pos--
                 }
             } else if (address == null) {
                 address = b
@@ -84,9 +114,10 @@
                     len = (b.toInt() and 0xff)
                 }
             } else if (data.size < len!!) {
-                // The payload grows by one element for each byte copied.
-                data = data.copyOf(data.size + 1)
-                data[data.size - 1] = b
+                // b is the first payload byte; take the whole payload, or as much as has arrived.
+                val end = minOf(pos - 1 + len!!, pending.size)
+                data = pending.copyOfRange(pos - 1, end)
+                pos = end
             } else if (cka == null) {
                 cka = b
                 if (address == 0.toByte() && (cmdId == 3.toByte() || cmdId == 8.toByte()) &&
@@ -110,7 +141,22 @@
                 ckb = b
                 handleCmd()
             }
-        }
+            if (pos == pending.size && sync1 != null) {
+                // The bytes ran out within a frame, which a later chunk may complete.
+                if (keep < 0) {
+                    keep = frameStart
+                }
+                // A mere guess must not hold back the frames behind it, so the search goes on.
+                if (frameStart < rejectedEnd) {
+                    pos = frameStart + 1
+                    reset()
+                }
+            }
+        }
+        // Only the bytes from the earliest unfinished frame onwards are still needed.
+        val from = if (keep < 0) pending.size else keep
+        pending = pending.copyOfRange(from, pending.size)
+        rejectedEnd = maxOf(rejectedEnd - from, 0)
     }
 
     /**
@@ -149,13 +195,24 @@
         }
         //CKA and CKB
         val crc = GimbalUtils.bytesToInt(false, cka!!, ckb!!) and 0xFFFF
+        if (check != crc && frameStart < rejectedEnd) {
+            // A wrong guess inside bytes already reported as failed is not reported again.
+            pos = frameStart + 1
+            reset()
+            return
+        }
         gimbal.logger.log(Log.VERBOSE, "组包结果：${StringUtils.toHex(cmd)}")
         if (check == crc) {
             out(cmd)
+            // Nothing in front of a checked frame is needed any more.
+            keep = -1
         } else {
             onError("校验失败: ${StringUtils.toHex(cmd)}")
-        }
-        // Reset after either outcome, so the following byte is read as the start of a new frame.
+            // Another frame may start inside the failed one, so search again behind its first byte.
+            rejectedEnd = pos
+            pos = frameStart + 1
+        }
+        // Reset after either outcome, so the byte at pos is read as the start of a new frame.
         reset()
     }
 }
